The in-place update test for the API key table only checks that a key with the same id updates its existing row. Nothing checks the opposite case. A key with a new id must get a row of its own and must not overwrite the existing one.

`subscriptionAndApiKeyChangedInPlaceUpdateTheirRow` builds an `ApiKeyTableModel` holding "key-1". It then calls `update` with "key-1" and a new secret, and expects `updatedRows` to return [0]. `updatedRows` attaches a `TableModelListener` while the change runs and keeps the first row of every UPDATE event, ignoring all other event types. So the test proves that a matching id is treated as the same row. It cannot tell a correct model from one that replaces row 0 whatever key comes in. That second model would also report [0] and pass.

The missing case is a key with a different id. It should be inserted as a second row, which the listener can only see if it records INSERT events. I want to keep `updatedRows` as it is, since the existing assertions read well with it. I will move its body into a helper that takes the event type, and have `updatedRows` pass `TableModelEvent.UPDATE`. Copying the listener code into a second "insertedRows" helper is the other option. It would duplicate the add/remove-listener dance for no gain.

The new assertions run right after the existing key-1 update. They call `keys.update` with a fresh `ApiKeyFace` for "key-2"/"secret-3" and expect two things: exactly one INSERT event, and a row count of 2. I check the number of inserted events rather than their row index. The model probably appends, but its row order is not something this test should fix. The row count independently confirms that "key-1" was not overwritten.

Today, after the key-1 update the model has one row and the test ends. With the new lines, updating with key-2 must fire one INSERT, so the helper returns a one-element list, and `getRowCount()` must then be 2. A model that matched any key to row 0 would fire an UPDATE instead. It would yield an empty INSERT list and a count of 1, failing both checks. The existing [0] expectations are unchanged because `updatedRows` still filters on UPDATE exactly as before.

@@ -459,6 +459,10 @@
         assertEquals(Arrays.asList(0), updatedRows(subs, () -> subs.update(subscription("New name", key))));
         // The same key id with another secret counts as the same row.
         assertEquals(Arrays.asList(0), updatedRows(keys, () -> keys.update(new ApiKeyFace(new ApiKey("key-1", "secret-2")))));
+        // Another key id is a row of its own: it is inserted once, and the row of key-1 stays.
+        final ApiKeyFace other = new ApiKeyFace(new ApiKey("key-2", "secret-3"));
+        assertEquals(1, eventRows(keys, TableModelEvent.INSERT, () -> keys.update(other)).size());
+        assertEquals(2, keys.getRowCount());
     }
 
     @Test
@@ -717,11 +721,16 @@
 
     /** The rows the model reports updated while pChange runs. */
     private static List<Integer> updatedRows(final TableModel pModel, final Runnable pChange) {
+        return eventRows(pModel, TableModelEvent.UPDATE, pChange);
+    }
+
+    /** The first rows of the events of type pType that the model fires while pChange runs. */
+    private static List<Integer> eventRows(final TableModel pModel, final int pType, final Runnable pChange) {
         final List<Integer> rows = new ArrayList<Integer>();
-        // Only UPDATE events are recorded, with their first row. The listener is attached just
+        // Only events of pType are recorded, with their first row. The listener is attached just
         // while pChange runs on the calling thread.
         final TableModelListener l = e -> {
-            if (e.getType() == TableModelEvent.UPDATE) {
+            if (e.getType() == pType) {
                 rows.add(e.getFirstRow());
             }
         };
